The send question on an unsent row of the construction list is only ever answered yes in the tests. Nothing pins down what "no" does: that it closes the question without opening any screen, leaves the record untouched, and does not send the user to the not-connected screen when offline. The refusal check in the stock-refusal case also only looks at the sending screen's own queue of started screens. I want the "no" answer covered both online and offline, with the row still sendable afterwards, and the "nothing was started" check made stricter wherever it is used.

Today the dialog helper `yes()` fetches the latest dialog through `ShadowDialog.getLatestDialog()`, clicks its `BUTTON_POSITIVE`, then idles the main looper so the click's work runs. Nothing here can press any other button. So every test that reaches the send question, both in `unsentRowSendAsksThenChecksPassword` and through `sendData`, only takes the yes branch. The negative answer is the other half of the confirmation, and nothing in the suite protects it.

The gap matters because the job 16 test already shows the question appears even when the connectivity manager reports no connection. After `offline()`, clicking the row's send button and answering yes ends on `NotConnectedNetworkActivity`. So the network check sits behind the answer. A regression could move it in front, or make the negative button fall through to the same code as the positive one. Then "no" would open the password screen or the not-connected screen, and no test would notice.

Rather than copying the cast and looper idle into a second helper, I turn the body of `yes()` into `answer(int button)` and add `no()` next to it, passing `DialogInterface.BUTTON_NEGATIVE`. `yes()` keeps its name and behaviour, so its callers and the comment in the job 16 test ("yes() presses the dialog's positive button and idles") stay true. The other obvious route is to click the negative button inline inside the new test. That would repeat the looper idle, and a second dialog answer would sooner or later fork from the first.

The new case seeds one unsent record, 107, logs in through `list()` and opens the question. It asserts the dialog is showing and answers no. Then it asserts the dialog is no longer showing, that no screen was started, and that progressManagement.txt still reads `unsent("107") + "\n"`. That is the same "untouched" expectation the refusal test already uses for record 106. Next it goes `offline()` and answers no again, and again nothing may be started. Last, it asks once more and answers yes. That must open `NotConnectedNetworkActivity` through `Host.next(list)`, matching the offline branch of the existing job 16 test. This proves that a previous "no" does not spoil the row. Reaching the row at all goes through `unsentRowSendButton`, which throws `AssertionError("no unsent row 107")` if the row disappeared, so the row's presence is checked implicitly.

"Nothing was started" needs more care than the current single `assertNull(shadowOf(sending).getNextStartedActivity())`. The existing tests take some screens through `Host.next(null)`: the password screen after yes, and the authentication screen inside `sendData`. So the app probably starts some screens from a context other than the visible activity. A check limited to the activity's shadow could miss a screen started that way. I add `assertNothingStarted(Activity)`, which asserts null on the activity's queue and then on `shadowOf(Host.app())`'s queue. I use it in the new case and in place of the lone `assertNull` in `refusedStockShowsMessageAndRollsBack`. There it keeps the original check and adds the application one, so that test only gets stricter. `assertNull` stays imported because the helper uses it. The comment above that line now mentions both sources so it still matches what is asserted.

In the job 16 test I also assert `dialog.isShowing()` is false right after `yes()`. The test already holds the dialog and checks that it shows before the answer. Checking that it closes afterwards is cheap, and it gives the positive and negative branches the same shape.

Edge cases. `getButton(BUTTON_NEGATIVE)` on a showing dialog returns a hidden button rather than null if the question has no negative button. The AlertDialog's standard button handler dismisses the dialog after the click once the looper runs, and `answer` idles, so `isShowing()` being false is a stable check. Each click on the send button probably builds a fresh dialog, so `getLatestDialog()` picks the current question each time rather than the dismissed one. Reading the application's queue with `getNextStartedActivity` also consumes what it finds, but nothing in these tests expects an intent after the point where the helper runs.

With the present lines, the flow "open question on 107, press negative" is simply not exercised, so any behaviour passes. With the new lines, pressing negative while online must leave both queues empty and the file equal to `unsent("107") + "\n"`. While offline it must again leave both queues empty, not yield `NotConnectedNetworkActivity`. For the refusal test on 106 the outcome is unchanged when the app behaves: both queues are empty. If the rollback ever started a screen through the application context, it would now fail where before it would have passed.

Nothing outside the test file changes. The helpers are private, `yes()` keeps its signature, and no protocol or stored format is touched. The properties set by `pointAt` and cleared in `stopPlatform` are not involved, because "no" never reaches the platform.

@@ -225,8 +225,9 @@
         // gone.
         Host.idleUntil(() -> !new File(platform.getFolder(), "open/106").exists());
         assertFalse(new File(platform.getFolder(), "received/106").exists());
-        // On refusal no screen is started and the local photo and record stay in place.
-        assertNull(shadowOf(sending).getNextStartedActivity());
+        // On refusal no screen is started, from the screen or the application, and the local photo
+        // and record stay in place.
+        assertNothingStarted(sending);
         assertTrue(Host.file("106/afterConstructionPicture/p.jpg").exists());
         assertEquals(unsent("106") + "\n", Host.readFile("progressManagement.txt"));
     }
@@ -244,6 +245,7 @@
         assertTrue(dialog.isShowing());
         // yes() presses the dialog's positive button and idles so the click's work runs.
         yes();
+        assertFalse(dialog.isShowing());
 
         assertEquals(3000000009L, Host.app().getConstructionId());
         assertTrue(Host.next(null) instanceof PasswordAuthenticationActivity);
@@ -251,6 +253,36 @@
         // Offline, the same steps must end on the not-connected screen.
         offline();
         unsentRowSendButton(list, "3000000009").performClick();
+        yes();
+        assertTrue(Host.next(list) instanceof NotConnectedNetworkActivity);
+    }
+
+    /** job 16: no on the unsent row's question starts nothing, online or offline, and the row can still be sent. */
+    @Test
+    public void unsentRowSendNoStartsNothingAndKeepsRecord() {
+        Host.writeFile("progressManagement.txt", unsent("107"));
+        SelectStatusActivity list = list();
+
+        unsentRowSendButton(list, "107").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // no() presses the dialog's negative button and idles, as yes() does for the positive one.
+        no();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(list);
+        // The record is neither sent nor rewritten.
+        assertEquals(unsent("107") + "\n", Host.readFile("progressManagement.txt"));
+
+        // Offline, no must not lead to the not-connected screen either: the network only matters
+        // after yes.
+        offline();
+        unsentRowSendButton(list, "107").performClick();
+        no();
+        assertNothingStarted(list);
+
+        // The row is still there and can be answered yes, which opens the not-connected screen
+        // while offline.
+        unsentRowSendButton(list, "107").performClick();
         yes();
         assertTrue(Host.next(list) instanceof NotConnectedNetworkActivity);
     }
@@ -341,7 +373,16 @@
     }
 
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the latest dialog's button and idles so the click's work runs. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -356,6 +397,14 @@
     private static <T extends Activity> T afterReply(Activity activity) {
         // T comes from the caller's target type, for example SendDataActivity in sendData.
         return Host.next(replied(activity));
+    }
+
+    /** Fails if a screen was started, whether from the activity or from the application context. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The application context's queue is checked too, since not every screen is started from
+        // an activity.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     /** The send button (first cell) of the record's row in the unsent table. */
